A video ad section accepts ad services and sorts them into those run after the section and those tied to a midroll point, but nothing can read either group back. A service cannot be withdrawn either, and the section cannot be emptied of services. Code that plays the section has no way to find which services to fire at the end or at a midroll. Please make both groups readable without letting callers bypass the sorting rules, and allow a single service to be withdrawn or all services to be cleared.

Today the section keeps two raw ArrayList fields, doAfterServices and midpointServices. addAdService is the only code that touches them. It puts a service into doAfterServices when isDoAfterSection() is true and the list does not already contain it. Otherwise it puts the service into midpointServices when isMidrollPoint() is true and that list does not contain it. Otherwise it returns false. No method returns either list, and no method takes anything out. The sorting work is therefore invisible to everything outside the class. The banners get proper add methods, and probably lookup through getBanner in the parent, but the services are write-only.

What is missing is read access and a way to undo an addition. The reading side has to keep the rules that addAdService enforces. Returning the fields themselves would let a caller add a duplicate, or drop a service into the wrong list without any flag check. I plan to return Collections.unmodifiableList views of each list. A view is cheap, it always reflects the current contents, and any attempt to change it throws UnsupportedOperationException. The other choice would be a fresh copy on every call. That would also protect the lists, but the snapshot would go stale silently when a service is added later, and I see no reason to allocate on each read. The fields stay raw ArrayList, so the getters return a raw List. That matches how the class already uses its collections and adds no generic parameter that callers might trip over.

Because the views wrap the field objects, the fields must never be reassigned. If they were, a view handed out earlier would keep pointing at a list the section no longer uses. Nothing assigns them after construction now, so marking them final costs nothing and fixes the assumption in the code. For the same reason, clearing calls clear() on the existing lists rather than assigning new ones. A view taken before clearAdServices therefore reads as empty afterwards, which is the behaviour a caller would expect.

For withdrawal I add removeAdService. The comment in addAdService already notes that a service flagged both ways, once it is in doAfterServices, falls through to the midroll test on a second add and can land in midpointServices. So one service can sit in both lists. Removal must take it out of each list, not stop at the first hit. I call remove on both lists and combine the two results only afterwards. An expression like doAfterServices.remove(adService) || midpointServices.remove(adService) would short-circuit and leave the midpoint copy in place. ArrayList.remove(Object) matches with equals, the same test contains uses when adding, so what counts as the same service stays consistent in both directions. Each list holds at most one equal element because of the contains guard, so one remove per list is enough. The method returns false when neither list held the service, which mirrors the meaning of false in addAdService.

clearAdServices simply empties both lists. It does not touch the banners or bannersCount. The header comment's promise that bannersCount equals the list size concerns banners only, so it stays true.

Take one service A for which both isDoAfterSection() and isMidrollPoint() return true. Under the present code, addAdService(A) returns true and A goes into doAfterServices. A second addAdService(A) also returns true and A goes into midpointServices. A third returns false. After that, no call can observe either placement or take A out. With the new methods, getDoAfterServices() and getMidpointServices() each return a view of size 1 containing A. removeAdService(A) returns true and leaves both views empty. A second removeAdService(A) returns false. Now take a service B that is flagged only as a midroll point. After addAdService(B), getMidpointServices() has size 1 and getDoAfterServices() is empty. Calling add(B) on either view throws UnsupportedOperationException.

Edge cases: removeAdService(null) returns false, because ArrayList.remove accepts null and finds nothing. The add path would still throw on a null, since it calls methods on the argument, and I leave that as it is. Removing a service and adding it again works normally, because the contains checks see the lists as they are at that moment. Existing behaviour does not change: addAdService, both addBanner overloads and their results stay exactly as they are. Only new public methods appear, so any code built against the class keeps compiling.

Beyond the new methods, I need imports for java.util.Collections and java.util.List. The file header comment describes only how services are sorted, so I extend it to mention the read-only views, withdrawal and clearing. The new getters get a short comment saying the views follow later changes and cannot be modified. The removal method gets a comment explaining why it checks both lists. The existing comments in addAdService and the banner methods stay accurate as written.

A test should pin down several things. A service flagged both ways and added twice appears in both views, and one removeAdService call clears it from both. A second removal returns false. Writing to a returned view throws. A view obtained before an add or before clearAdServices reflects the later state. Clearing services leaves the banners and bannersCount untouched.

@@ -3,11 +3,14 @@
  * only if its type is "video" or "statistics" and no banner with the same id is already present.
  * Each accepted banner is also counted in bannersCount, so the count stays equal to the list size.
  * Ad services are sorted into a list of those run after the section and a list of those tied to a
- * midroll point.
+ * midroll point. Both lists can be read back as read-only views, and a service can be withdrawn
+ * from them again, or all services cleared at once.
  */
 package ru.pelraro.android.mytarget.core.models.sections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.android.mytarget.core.enums.Sections;
 import ru.pelraro.android.mytarget.core.models.AdService;
@@ -19,8 +22,9 @@
 {
     private final VideoParams videoParams = new VideoParams();
 
-    private ArrayList doAfterServices = new ArrayList();
-    private ArrayList midpointServices = new ArrayList();
+    // Final because the views handed out by the getters below wrap these exact lists.
+    private final ArrayList doAfterServices = new ArrayList();
+    private final ArrayList midpointServices = new ArrayList();
 
     public VideoAdSection(String slotId)
     {
@@ -30,6 +34,18 @@
     public VideoParams getVideoParams()
     {
         return videoParams;
+    }
+
+    // The lists returned here are read-only views, so services still go through addAdService and
+    // removeAdService. They follow later changes to the section instead of being copies.
+    public List getDoAfterServices()
+    {
+        return Collections.unmodifiableList(doAfterServices);
+    }
+
+    public List getMidpointServices()
+    {
+        return Collections.unmodifiableList(midpointServices);
     }
 
     @Override
@@ -84,4 +100,21 @@
         }
         return true;
     }
+
+    public boolean removeAdService(AdService adService)
+    {
+        // A service can sit in both lists (see addAdService), so it is taken out of each of them;
+        // both removals run before the results are combined. Matching uses equals, as contains
+        // does when adding. False means neither list held it.
+        boolean removedDoAfter = doAfterServices.remove(adService);
+        boolean removedMidpoint = midpointServices.remove(adService);
+        return removedDoAfter || removedMidpoint;
+    }
+
+    public void clearAdServices()
+    {
+        // The lists are emptied in place so views obtained earlier read as empty too.
+        doAfterServices.clear();
+        midpointServices.clear();
+    }
 }
